On the self page, a logged-out user who taps the personal info or device row is sent to the login page, and after logging in lands back here and has to find and tap the same row again. Once the login succeeds, the page they asked for should open by itself; backing out of the login must drop the request. The avatar area, which is just a way to log in, should still end on this page. Also, tapping the avatar or either row before the automatic login jump fires must cancel that jump, so the login page never opens twice.

Today the avatar area, the personal info row and the device row each check `userInfo`, and when it is null they open `LoginActivity` and play the slide transition. Nothing records which of them was tapped. When the login succeeds, `loginStatus` reloads the stored row, refreshes the name and avatar and hides the tips, and that is all. The user asked for the device page, gave their credentials, and is back in front of the same list.

The same branches have a second gap. The tips tap sets `loginRedirected` before it navigates, and the handler tests that flag when the delayed message arrives. The avatar and the two rows do not set it. If a logged-out user taps the device row shortly after the page appears, the login page opens, then message 0 is delivered with `userInfo` still null and `loginRedirected` still false, and the handler opens the login page again. The comment at the top of the file says a tap before the delay ends cancels the jump, which is true only for the tips.

Both gaps come from one cause: opening the login page is written out separately in every place that needs it, so each copy carries only part of the bookkeeping. I want one method for a login started from an item, one for the redirect used by the tips and the handler, and a small piece of state saying what the login was for.

For that state I store the view id of the row rather than a `Class`. The id is already what `onClick` switches on, `View.NO_ID` is a natural value for nothing waiting, and an int goes straight into a `Bundle`. It also lets every `openPage` call keep passing a class literal as it does now, so I need no assumption about how that method declares its parameter. `openUserItem` maps the id to the page, for a direct tap and for a resumed request alike.

The obvious moment to open the waiting page is `loginStatus`, since that is where the user becomes known. I decide against it. The event probably arrives while the login page is still in front, so starting another page there would stack it on top of a login page that is about to close, and the result would depend on the order in which that page posts and finishes. `onResume` is the point where the login page is gone and this one is in front again, and it also covers the user who gives up.

So `onResume` calls `openPendingItem`. With nothing waiting it returns at once, which is the case for every ordinary resume. Otherwise it takes the id, clears the field, and opens the page only if `userInfo` is set. Clearing before the check matters: if the user presses back on the login page, the request disappears. Without that, a login made much later from somewhere other than this page would throw them onto a page they have long forgotten about. It also means that coming back from the opened page resumes with nothing waiting, so there is no loop.

Take the device row with no user held. Under the present lines the tap opens `LoginActivity`, the login event fills `userInfo`, and the user returns to the list. Under the new lines the tap also sets `pendingItemId` to `R.id.self_item_device` and `loginRedirected` to true; on return `onResume` finds that id and a user, resets the field to `View.NO_ID` and opens `BindDevManageActivity`. If the user backs out instead, `userInfo` is null, the field is reset all the same and nothing opens.

Now take the avatar area, tapped before the delayed message arrives. At present the handler sees `msg.what` equal to 0, no user and a false flag, so its condition holds and a second login page is started. With the change the flag is already true when the message is delivered, and the condition fails. The same holds for both rows, since all three go through `openLoginForItem`.

The avatar deserves its own decision. When a user is held it opens `DisplayUserActivity`, just like the info row, so it could be treated the same way. But when nobody is logged in, the avatar shows only the logged-out state, and tapping it reads as a request to log in, not to see a profile. Pushing the profile page at someone who only wanted to log in would be an unwelcome surprise. It therefore passes `View.NO_ID`, and that user ends on this page as before.

The tips and the automatic redirect name no page either. `redirectToLogin` clears any waiting id as well as setting the flag, so a quick tap on a row followed by one on the tips cannot leave an old request behind. It keeps using `navigator.navigateWithType(2, LoginActivity.class)`, while the rows keep using `openPage`. I leave that difference alone, because the type argument may mean something to the navigator that `openPage` does not do. A logout also resets the field, since a request made before it has no claim on whoever logs in next.

The system may destroy the hosting activity while the login page is in front. Then the fragment is rebuilt and a plain field would be lost, so the id goes into the instance state and is read back in `onCreate`, defaulting to `View.NO_ID`. Whether the page then opens depends on the rebuilt fragment holding a user by the time it resumes. The base class probably takes care of that, but it still has to be checked; if it holds none, the request is dropped and the user simply sees the list. I do not save `loginRedirected`, because that would alter when the automatic jump happens after a rebuild, which is a separate question.

One small difference comes from sharing the code. The avatar and info branches wrap `openPage` and the transition in the same try, whereas the device branch guards only the transition. The shared method uses the wider form, so a `NullPointerException` from opening the login page for the device row is now printed as it is for the other two. Settings and feedback are untouched: they open with or without a user, never wait for a login, and do not cancel the automatic jump.

Nothing changes for the host. The main activity registers this class under the tab tag `tab_self` by its class object, and I add no constructor and alter no public signature; the two new overrides call through to their super methods first. What I do rely on is that the login page posts its event before it closes. If it posted later, `onResume` would find no user and drop the request, and the user would get what they get today, so the failure is mild, but the order is worth confirming on a device.

A test should pin down the device row and the info row each leading to their own page after a login, and the avatar leading to none. It should check that backing out and then logging in through the tips opens nothing further, that a second resume does not open the page again, and that a waiting id survives a save and restore. For the timing gap, it should tap each of the three areas, deliver message 0 while no user is held, and expect only one start of `LoginActivity`. With a user held, the taps should open their pages directly and leave nothing waiting.

@@ -3,8 +3,10 @@
  * and a delayed jump to the login page when no user is held. The user is the first UserInfoDbModel
  * row in the LitePal store. It is reloaded whenever an Otto event arrives on the bus registered in
  * onCreate and released in onDestroy. Taps on the rows and on the tips all pass through onClick.
- * The delayed redirect goes through the Handler, which checks userInfo and loginRedirected again
- * when the message arrives, so a login or a tap before the delay ends cancels the jump.
+ * A row that needs a user opens the login page when none is held, and its own page follows in
+ * onResume once the login has succeeded. The delayed redirect goes through the Handler, which
+ * checks userInfo and loginRedirected again when the message arrives, so a login, or a tap that
+ * opens the login page, before the delay ends cancels the jump.
  */
 package com.dalvizo.copd.fragment;
 
@@ -52,10 +54,22 @@
     private EventPoster busManager;
 
     /**
-     * Set when the login page opens (the delayed message or a tap on the tips), so later calls to
-     * onCreateView() while logged out show the tips but never schedule another redirect.
+     * Set when the login page opens, by the delayed message or by any tap that leads there, so a
+     * redirect still on its way is dropped, and later calls to onCreateView() while logged out show
+     * the tips but never schedule another redirect.
      */
     private boolean loginRedirected = false;
+
+    /**
+     * Key of pendingItemId in the saved instance state.
+     */
+    private static final String STATE_PENDING_ITEM = "self_pending_item";
+
+    /**
+     * Id of the row tapped while logged out, whose page is opened after the login. View.NO_ID when
+     * no page is waiting.
+     */
+    private int pendingItemId = View.NO_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,10 @@
         // while the view is destroyed and recreated between those two calls.
         busManager = new EventPoster();
         busManager.register(this);
+        // The activity can be destroyed behind the login page, so a waiting row is restored here.
+        if (savedInstanceState != null) {
+            pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM, View.NO_ID);
+        }
     }
 
     @Override
@@ -96,6 +114,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reached when the login page closes, whether the user logged in or backed out.
+        openPendingItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ITEM, pendingItemId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         busManager.unregister(this);
@@ -111,6 +142,8 @@
         this.userInfo = DataSupport.findFirst(UserInfoDbModel.class);
         updateUserInfo(this.userInfo);
         hideLoginTips();
+        // A page asked for before the login is not opened here but in onResume, when the login page
+        // is no longer in front.
     }
 
     /**
@@ -118,6 +151,8 @@
      */
     @Subscribe
     public void exitLogin(LogoutEvent logout) {
+        // A request made before the logout must not carry over to the next login.
+        pendingItemId = View.NO_ID;
         this.userInfo = null;
         updateUserInfo(this.userInfo);
         // Only the tips are shown here; no delayed redirect is scheduled, because only
@@ -185,49 +220,23 @@
         switch (v.getId()) {
             // 头像区域 点击
             case R.id.self_avatar_rl:
-                // getActivity() returns null once the fragment is detached, so the transition call
-                // is wrapped to catch the resulting NullPointerException after the page has been
-                // requested.
+                // While logged out this area only shows the logged-out name and icon, so a tap is a
+                // request to log in and no page waits for it.
                 if (this.userInfo == null) {
-                    try {
-                        openPage(LoginActivity.class);
-                        getActivity().overridePendingTransition(R.anim.slide_in_bottom, R.anim.alpha_anim);
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
+                    openLoginForItem(View.NO_ID);
                 } else {
-
                     openPage(DisplayUserActivity.class);
                 }
                 break;
-            // 个人信息 点击
-            case R.id.self_item_info: {
-                // Same behaviour as the avatar area: the login page when no user is loaded, the
-                // user page otherwise.
+            // 个人信息、绑定设备 点击
+            case R.id.self_item_info:
+            case R.id.self_item_device: {
+                // Both rows need a user: without one the login page comes first and the row's own
+                // page follows after the login.
                 if (this.userInfo == null) {
-                    try {
-                        openPage(LoginActivity.class);
-                        getActivity().overridePendingTransition(R.anim.slide_in_bottom, R.anim.alpha_anim);
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
+                    openLoginForItem(v.getId());
                 } else {
-                    openPage(DisplayUserActivity.class);
-                }
-            }
-            break;
-            //绑定设备 点击
-            case R.id.self_item_device: {
-                if (userInfo == null) {
-                    // Here openPage runs outside the try, so only the transition call is guarded.
-                    openPage(LoginActivity.class);
-                    try {
-                        getActivity().overridePendingTransition(R.anim.slide_in_bottom, R.anim.alpha_anim);
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    openPage(BindDevManageActivity.class);
+                    openUserItem(v.getId());
                 }
             }
             break;
@@ -246,18 +255,79 @@
                 // A tap while a user is loaded does nothing; loginStatus normally hides the tips
                 // by then.
                 if (this.userInfo == null) {
-                    // Same target and navigation call as the automatic redirect in the handler,
-                    // which then no longer fires.
-                    loginRedirected = true;
-                    navigator.navigateWithType(2, LoginActivity.class);
-                    try {
-                        getActivity().overridePendingTransition(R.anim.slide_in_bottom, R.anim.alpha_anim);
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
+                    // Same call as the automatic redirect in the handler, which then no longer
+                    // fires.
+                    redirectToLogin();
                 }
             }
             break;
+        }
+    }
+
+    /**
+     * 打开需要登录的条目对应的页面
+     *
+     * @param itemId 条目的 view id
+     */
+    private void openUserItem(int itemId) {
+        switch (itemId) {
+            // 个人信息
+            case R.id.self_item_info:
+                openPage(DisplayUserActivity.class);
+                break;
+            // 绑定设备
+            case R.id.self_item_device:
+                openPage(BindDevManageActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * 未登录时点击条目，先打开登录页
+     *
+     * @param itemId 登录成功后要打开的条目，View.NO_ID -> 登录后停留在本页
+     */
+    private void openLoginForItem(int itemId) {
+        pendingItemId = itemId;
+        // The delayed redirect must not put a second login page on top of this one.
+        loginRedirected = true;
+        // getActivity() returns null once the fragment is detached, so the resulting
+        // NullPointerException is caught here.
+        try {
+            openPage(LoginActivity.class);
+            getActivity().overridePendingTransition(R.anim.slide_in_bottom, R.anim.alpha_anim);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 点击提示或延迟时间到后跳转到登录页，登录后停留在本页
+     */
+    private void redirectToLogin() {
+        pendingItemId = View.NO_ID;
+        loginRedirected = true;
+        navigator.navigateWithType(2, LoginActivity.class);
+        try {
+            getActivity().overridePendingTransition(R.anim.slide_in_bottom, R.anim.alpha_anim);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 从登录页返回后，继续打开登录前点击的条目
+     */
+    private void openPendingItem() {
+        if (pendingItemId == View.NO_ID) {
+            return;
+        }
+        // Cleared before the check, so backing out of the login drops the request and a later
+        // login does not bring it back.
+        int itemId = pendingItemId;
+        pendingItemId = View.NO_ID;
+        if (userInfo != null) {
+            openUserItem(itemId);
         }
     }
 
@@ -299,15 +369,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Checked again at delivery: a login in the meantime (userInfo set by loginStatus) or
-            // a tap on the tips (loginRedirected set) drops the message.
+            // a tap that already opened the login page (loginRedirected set) drops the message.
             if (msg.what == 0 && userInfo == null && !loginRedirected) {
-                loginRedirected = true;
-                navigator.navigateWithType(2, LoginActivity.class);
-                try {
-                    getActivity().overridePendingTransition(R.anim.slide_in_bottom, R.anim.alpha_anim);
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
+                redirectToLogin();
             }
         }
     };
